new-array can only allocate an array of default values ("size") or build one from elements that are each spelled out ("init"). Making, say, a 100-element int array where every slot is -1, or an Object array whose slots all point at one shared object, means allocating with "size" and then calling set-array-element in a loop. Today `(new-array int fill 3 7)` is rejected as an invalid argument. Please add a `fill` form: a count, then one value that goes into every element. Negative counts should fail just as they do for `size`, and a missing or extra value should give a clear error.

Right now call reads the element type from vv index 1 and the mode word from index 2. It accepts exactly two words. "size" reads an int count from index 3 and rejects negatives with the exception factory's negative-array-size exception. "init" takes every argument from index 3 onward as an element. Any other word throws a JessException with "invalid argument" and ": " plus the word. After that, the helper lookup (named helpers, then RL classes, then Java classes) and the allocation through helper.newArray do not care which mode was used. Only the "init" path then stores anything, in the while loop that calls helper.setElement with vv.get(b++).resolveValue(context).

This gives no way to say "N copies of this value". The only option is to write the value out N times with init, or to allocate with size and fill the array afterwards one call at a time. The gap is in the argument parsing. The element storage already exists in helper.setElement, and allocation is already in place, so the change belongs in this function.

The count handling should match "size" exactly, so I am folding "fill" into the same branch: `if (initMethod.equals("size") || initMethod.equals("fill"))`. Then fill gets the same intValue conversion and the same negative check, with the same RLNegativeArraySizeException and "failed" message, without copying that block. Inside that branch a nested check on "fill" handles the extra value. The other option was a third else-if arm with its own size parsing. That would duplicate the negative-size rejection, and the two could drift apart, so I am not taking it.

For fill the argument vector must have exactly five entries. The function name is at index 0, the type at 1, "fill" at 2, the count at 3 and the value at 4. If vv.size() is anything else, I throw a JessException with "invalid argument count" and a data string saying fill takes a count and one value. I reject extra values rather than ignoring them. `(new-array int fill 3 1 2)` most likely comes from someone who meant init, and silently dropping the 2 would hide that mistake. The "size" form already ignores anything past index 3. I leave that as it is, because tightening it could break existing scripts and the task does not ask for it.

The fill value is resolved once, before the helper lookup, and kept in fillValue. That matters for values that are function calls. `(new-array java.lang.Object fill 3 (new java.lang.Object))` should put one shared object in all three slots, the way Arrays.fill works. It should not build three objects, and it should not evaluate the call zero times when the count is zero. It also means a variable reference is read once, so every slot gets the same snapshot. The init loop calls resolveValue per element, and that still suits init, because there every argument is a different element.

The storing happens inside the existing try, right after the init loop, in an `if (filled)` block that loops i from 0 to size and calls helper.setElement(result, i, fillValue, context). Because it sits inside the same try, an RLException from storing an incompatible value is wrapped as "array instantion failed", exactly as a bad element in init is today. I am leaving that message's spelling alone, since callers may match on it. The initialized and filled flags cannot both be true, because they are set in different branches of the mode check. So the two blocks never both run.

For edge cases: a count of zero with fill gives an empty array, and setElement is never called. A value that would not convert to the element type therefore raises no error in that case. I think that is acceptable and consistent, because nothing is stored. `(new-array int fill -1 0)` still fails with the negative-size exception, and it fails before the argument-count check, so `(new-array int fill -1)` also reports the negative size rather than the missing value. `(new-array int fill 3)` has vv.size() of 4 and gets the argument-count error. An unknown class name with fill still fails later with "class ... not found", and a fill value containing a function call has already been evaluated by then. That seems fine, though a test should record that order.

With the present lines, `(new-array int fill 3 7)` falls through to the final else and throws "invalid argument" with ": fill". With the new lines it passes the count check (3), sees vv.size() of 5, resolves 7, allocates an int array of length 3 through the registered "int" helper with type null, and stores 7 at indexes 0, 1 and 2. `(new-array long size 4)` and `(new-array long init 4 5 6)` take the same paths as before and return the same arrays, because filled stays false and the init flag and loop are untouched.

The comments need updating so they stay true. The argument comment at the top now has to describe three forms. The "Initialize the array if that was requested" comment should mention filling as well. The class Javadoc gets the three call shapes, so someone reading the Userfunction can see fill is supported. The getName result and the class name do not change, so ArrayFunctions can keep constructing NewArray in its function table as it does now.

Tests should pin down several things. A fill of a primitive type produces the repeated value. A fill of an Object type shares one instance across all slots. A zero count gives an empty array. A negative count raises the same negative-size failure as size. A missing value and an extra value each raise the argument-count error. Storing an incompatible value surfaces as "array instantion failed". It is also worth checking that size and init behave exactly as before with the same inputs.

@@ -6,7 +6,9 @@
 import oracle.rules.rl.exceptions.RLNegativeArraySizeException;
 
 /** 
- * Jess function to allocate a Java array
+ * Jess function to allocate a Java array. Accepted forms are
+ * (new-array type size n), (new-array type init e1 e2 ...) and
+ * (new-array type fill n value), the last storing one value in all n elements.
  *
  */
 
@@ -29,14 +31,16 @@
     public Value call(ValueVector vv, Context context)
         throws JessException
     {
-        // Arguments are the element type, then either "size" and a count, or "init" and the
-        // elements themselves.
+        // Arguments are the element type, then either "size" and a count, "init" and the
+        // elements themselves, or "fill", a count and one value stored in every element.
         String eltType = vv.get(1).stringValue(context);
         String initMethod = vv.get(2).stringValue(context);
         boolean initialized = false;
+        boolean filled = false;
+        Value fillValue = null;
         int size;
 
-        if (initMethod.equals("size"))
+        if (initMethod.equals("size") || initMethod.equals("fill"))
         {
             size = vv.get(3).intValue(context);
             if (size < 0)
@@ -45,6 +49,21 @@
                 // allocated.
                 RLNegativeArraySizeException rnase = context.getExceptionFactory().createNegativeArraySizeException();
                 throw new JessException(this.getName(), "failed", rnase);
+            }
+
+            if (initMethod.equals("fill"))
+            {
+                // (new-array int fill 3 7) gives vv a size of 5: the count is at index 3 and
+                // the single fill value at index 4. Anything else is rejected.
+                if (vv.size() != 5)
+                    throw new JessException(this.getName(),
+                                            "invalid argument count",
+                                            ": fill takes a count and one value");
+
+                // Resolve the value once, so every element receives the same value even when
+                // it is given as a function call.
+                fillValue = vv.get(4).resolveValue(context);
+                filled = true;
             }
         }
         else if (initMethod.equals("init"))
@@ -101,7 +120,8 @@
             // JessException.
             result = helper.newArray(size, type);
 
-            // Initialize the array if that was requested.
+            // Initialize the array from the listed elements, or fill it with one value, if
+            // that was requested.
             if (initialized)
             {
                 int a = 0; // index into the new array
@@ -115,6 +135,15 @@
                                       context);
                 }
             }
+
+            // initialized and filled are never both set, so at most one of these loops runs.
+            if (filled)
+            {
+                for (int i = 0; i < size; i++)
+                {
+                    helper.setElement(result, i, fillValue, context);
+                }
+            }
         }
         catch (RLException rle)
         {
